TertiaryMapper picks its behaviour from a bare number, and numbers its own comment calls dropped still do something: given a database connection, they empty custom_modules. A mistaken number should not cost a user their data. Building the mapper with a dropped kind should fail at once with an error that states the number. The kinds still in use should have readable names that callers can use too, and the dispatch should show which table each deleting kind empties. Existing numbers, their results and the default for all other numbers must stay as they are.

The `when` in `invoke` has branches for nine numbers: 4, 5, 6, 15, 16, 17, 18, 19 and 21. Everything else goes to `else`, and `else` runs `DELETE from custom_modules` with no WHERE clause. The class comment says that kinds such as 1, 3, 7 and 9 are dropped because nothing in the app builds the class with them. Dropping them only took away their branches, though. The constructor still accepts the numbers, and they now share the most destructive branch in the class.

Two inputs show the problem. With `_kind` 7 and a `SQLiteConnection`, the present code finds no branch for 7, takes `else` and empties custom_modules without any error. With `_kind` 7 and a String, the cast in `else` throws a ClassCastException that mentions a database connection, which says nothing about the real mistake. With the new check, `TertiaryMapper(7)` throws an IllegalArgumentException reading "TertiaryMapper kind 7 has been dropped", and `invoke` is never reached. For comparison, `_kind` 19 with a `TaxData` gives its `taxPercentage` before and after.

I want the check in the constructor and not as one more branch in `invoke`. A mapper is often built in one place and called in another, so a failure in `invoke` would give a stack trace from the calling code and not from the line with the wrong number. A mapper handed to a sort might also never be invoked if the list is empty, and the mistake would then stay hidden. The cost is that building a dropped kind without ever calling it now throws as well. The class comment says that no such construction exists in the app, so I accept that.

The tempting stronger step is to give the custom_modules delete its own number and make `else` throw. I am not doing that. The delete is live behaviour, probably reached by some caller with a number above 22, and nothing in the class says which number that is. Guessing wrong would turn a working cleanup into a crash. The nine live kinds and the fourteen dropped ones together cover 0 to 22, so after this change `else` is reached only by numbers outside that range. Which number the callers pass still has to be checked before the default can be narrowed further.

The bare numbers are part of the same weakness, because a wrong digit looks just like a right one. I give each live kind a `const val` in a companion object and use those names in the `when`. Being public constants, they can be used from Kotlin and from Java, and their values are the present numbers. SortUtils builds the mapper with a literal 19 for a sort, and that line keeps compiling and keeps meaning the tax percentage. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int.

The two delete functions differ only in their SQL text, and the name `deleteCalvoTo` does not tell a reader that custom_modules is about to be emptied. I fold them into one helper, `deleteAllRows`, which takes the connection and the statement, and I put the SQL text in the dispatch itself. Anyone reading the `when` then sees which table each deleting kind clears. Both SQL strings keep their exact spelling, including the lower-case "from" in the custom_modules one. The helper still prepares the statement, steps once and closes it in `finally`, so a failing step does not leave the statement open.

The remaining branches change only in their labels. `KIND_REQUIRE_STRING` still casts and returns Unit, and `KIND_IS_NULL` still accepts any value and is true only for null. `KIND_SINGLE_QUOTED` passes the string between two single quotes to the same function as today, which probably joins the three pieces. The comments beside these branches remain true. The class comment needs one more sentence, saying that the constructor rejects the dropped kinds.

Initialisation order is worth a thought, because the constructor check reads a set held in the companion object. The companion's fields are set up when the class is initialised, which happens before the first instance is constructed, so the set is ready by then. The lookup itself is trivial next to what the mapper is used for.

A test should pin down the boundary between the groups. Each of the fourteen dropped numbers should throw IllegalArgumentException from the constructor, with the number in the message. Each of the nine live numbers should construct, and so should -1 and 23. With a fake connection, kind 5 should prepare exactly the paid_through_account statement, and 23 should prepare exactly the custom_modules one. In both cases the statement should be closed, also when `step` throws. One assertion that the tax constant equals 19 protects callers that pass the literal.

@@ -22,47 +22,39 @@
  * Kinds 1, 3, 9 were likewise library-internal lambdas (Compose/Stripe file-facade *Kt helpers, not
  * callable from the app); nothing in the app builds this class with them, so they are dropped.
  * Kind 7 (Stripe's MarkdownParser lambda) is dropped for the same reason.
+ * The constructor rejects every dropped kind, so none of them can reach the else branch.
  */
 class TertiaryMapper(@JvmField val _kind: Int) : Function1<Any?, Any?> {
+    init {
+        require(_kind !in DROPPED_KINDS) { "TertiaryMapper kind $_kind has been dropped" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (_kind) {
-            4 -> (p1 as RetailItemUiState).updateUI
-            5 -> deletePaidThroughAccounts(p1 as SQLiteConnection)
-            6 -> drawBorderedCircle(p1 as DrawScope)
+            KIND_ITEM_UPDATE_UI -> (p1 as RetailItemUiState).updateUI
+            KIND_DELETE_PAID_THROUGH_ACCOUNTS ->
+                deleteAllRows(p1 as SQLiteConnection, "DELETE FROM paid_through_account")
+            KIND_DRAW_BORDERED_CIRCLE -> drawBorderedCircle(p1 as DrawScope)
             // Only checks that p1 is a String, throwing otherwise, and returns Unit.
-            15 -> {
+            KIND_REQUIRE_STRING -> {
                 p1 as String
                 Unit
             }
-            16 -> (p1 as ExpenseUIState).formState
-            17 -> (p1 as ExpenseCreationState).expenseLineItemData.productType
-            18 -> androidx.browser.browseractions.a_2.e("'", p1 as String, "'")
-            19 -> (p1 as TaxData).taxPercentage
+            KIND_EXPENSE_FORM_STATE -> (p1 as ExpenseUIState).formState
+            KIND_LINE_ITEM_PRODUCT_TYPE -> (p1 as ExpenseCreationState).expenseLineItemData.productType
+            KIND_SINGLE_QUOTED -> androidx.browser.browseractions.a_2.e("'", p1 as String, "'")
+            KIND_TAX_PERCENTAGE -> (p1 as TaxData).taxPercentage
             // There is no cast here, so any type is accepted and only null gives true.
-            21 -> p1 == null
-            else -> deleteCalvoTo(p1 as SQLiteConnection)
+            KIND_IS_NULL -> p1 == null
+            else -> deleteAllRows(p1 as SQLiteConnection, "DELETE from custom_modules")
         }
     }
 
     /**
-     * There is no WHERE clause, so one step empties the whole table. It returns no rows, and the
-     * statement is closed even on failure.
+     * _sql is a DELETE without a WHERE clause, so one step empties the whole table. It returns no
+     * rows, and the statement is closed even on failure.
      */
-    private fun deleteCalvoTo(p1: SQLiteConnection) {
-        val _sql: String = "DELETE from custom_modules"
-        val _stmt: SQLiteStatement = p1.prepare(_sql)
-        try {
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Same as deleteCalvoTo, but clears paid_through_account.
-     */
-    private fun deletePaidThroughAccounts(p1: SQLiteConnection) {
-        val _sql: String = "DELETE FROM paid_through_account"
+    private fun deleteAllRows(p1: SQLiteConnection, _sql: String) {
         val _stmt: SQLiteStatement = p1.prepare(_sql)
         try {
             _stmt.step()
@@ -84,4 +76,19 @@
             style = Stroke(width = with(p1) { 1.5.dp.toPx() }),
         )
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_ITEM_UPDATE_UI = 4
+        const val KIND_DELETE_PAID_THROUGH_ACCOUNTS = 5
+        const val KIND_DRAW_BORDERED_CIRCLE = 6
+        const val KIND_REQUIRE_STRING = 15
+        const val KIND_EXPENSE_FORM_STATE = 16
+        const val KIND_LINE_ITEM_PRODUCT_TYPE = 17
+        const val KIND_SINGLE_QUOTED = 18
+        const val KIND_TAX_PERCENTAGE = 19
+        const val KIND_IS_NULL = 21
+
+        private val DROPPED_KINDS = setOf(0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14, 20, 22)
+    }
 }
